The profile header can hand the promote-amount screen status values that don't belong to the current account. When a logged-out user taps the promote-amount entry and then logs in, the screen opens as soon as the qualification result arrives. If the real-name result has not come back yet, the screen shows the user as unverified. After a logout, the previous account's real-name and qualification states also linger. The next account's first tap can then carry them. The promote-amount screen should only ever receive states reported for the account now signed in.

The header keeps two pieces of per-account status, mIsAuthed and mHasQualification. Both are passed straight to PromoteAmountActivity.openForResult, either from a logged-in click on the promote-amount view or from the pending-open path in updateQualification. Nothing else feeds that screen, so whatever those two booleans hold at that moment is what the user sees.

The pending path has an ordering problem. A logged-out tap on the promote-amount view starts the login screen and sets isOpenPromoteAmountActivity. After login, the owner presumably fetches the user centre data and calls updateRealNameAuth and updateQualification, probably from two separate responses. Only updateQualification checks the pending promote flag. It opens the screen immediately with mIsAuthed "exactly as it stands when this call arrives", as its own comment says. If the qualification answer lands first, mIsAuthed is still the field default of false, and the screen opens as though the account had never done real-name verification.

Here is a concrete case. A logged-out user taps promote amount and logs in. The calls then arrive as updateQualification(1) and afterwards updateRealNameAuth(true). Today the screen opens during the first call with (false, true). The second call sets mIsAuthed to true but never looks at the promote flag, which by then was already cleared. With the change, the first call leaves the flag pending. The second call finds both states reported and opens the screen with (true, true). If the calls come in the other order, both versions open the screen during updateQualification with the same, correct values.

The second weakness is in loginOutReset. It clears the three isOpen flags and returns the views to the logged-out look, but it leaves mIsAuthed and mHasQualification alone. If account X was verified and qualified, logs out, and account Y logs in and taps promote amount before the update calls for Y arrive, the logged-in branch passes (true, true), which are X's values. The comment on that branch says the values "are false if those calls have not arrived yet". That only holds for the first account a view instance ever sees. With the reset in place, Y's early tap passes (false, false), the same as a fresh view would, and the comment becomes true again.

Both problems come from one cause. The view has no idea whether its status values were actually reported for the current account. So I want to record that explicitly: one flag per status saying "a reply has arrived since creation or since the last reset". loginOutReset clears the two values and both flags together with the pending flags it already clears. updateRealNameAuth marks its flag right where it stores mIsAuthed. updateQualification marks its own flag.

The pending open then moves out of updateQualification into a small private helper. The helper opens the screen only when the promote flag is set and both statuses are known, and it clears the flag before opening, as the current code does. Both update methods call the helper at their end, so whichever reply comes second triggers the open. updateRealNameAuth already consumes its own pending real-name flag at the end, so the helper call goes right after that block. Repeated update calls cannot open the screen twice, because the first successful open clears isOpenPromoteAmountActivity.

I considered a simpler route: also check the promote flag inside updateRealNameAuth and open from whichever method runs. That would open the screen twice whenever both replies arrive, or open it with a default value from the first one, which is exactly the current bug. I also considered reordering inside the presenter so real-name always reports first. That would tie correctness to a caller's scheduling, and the header, not the caller, owns the pending flag. Keeping the decision in the view, where the flags live, is the more robust option.

For updateQualification, the question is what counts as "known". Only states 0 and 1 change mHasQualification; any other value keeps the previous value and the previous look. I will mark the qualification as reported on any call. If I only marked it for 0 and 1, a server returning some other state would leave the pending screen waiting forever. Marking on any call means such a state behaves as it does now: the previous value is used, and after a reset that is false, the same as the default.

The credit-checking pending open stays where it is in updateQualification and keeps its behaviour. It needs no auth information, so there is no reason to delay it. The real-name pending open also keeps its behaviour: it only depends on mIsAuthed and already runs inside updateRealNameAuth after the new value is stored. Only the promote-amount screen needs both values, so only that path changes.

There is a trade-off. If one of the two replies never arrives, for example because its request fails, the pending promote screen no longer opens with a guessed value; it stays pending. The next loginOutReset clears it, and a later successful update call for the same account still completes it. I think waiting is better than showing a wrong verification state. The user can still tap the promote-amount view while logged in, and that click opens immediately, now with values that at least belong to the current account.

I will leave the logged-in click branch itself unchanged. Making it wait for both replies would make taps appear to do nothing while requests are in flight. That is a behaviour change the problem does not call for. The reset already removes the cross-account leak on that path.

Some comments need to change with the code. The comment in the logged-out promote branch says the pending flag is consumed by updateQualification rather than updateRealNameAuth, which stops being true. The doc on mHasQualification says it is set only by updateQualification; loginOutReset now clears it as well. The comment at the top of updateRealNameAuth should mention that the stored value now also feeds the pending promote open. The opening comment of updateQualification should mention that any call counts as a reply.

A test should pin down both orders of arrival after a logged-out promote tap. When updateQualification(1) comes before updateRealNameAuth(true), nothing opens on the first call and the screen opens once with (true, true) on the second. In the reverse order, it opens once on updateQualification with the current values. A second test should log in, report true and state 1, call loginOutReset, switch back to a logged-in state through updateHeaderInfo, and check that a promote click passes (false, false). A third should check that a further update call after the screen has opened does not open it again, and that loginOutReset between the tap and the replies cancels the pending open.

None of this changes a public name or signature: the isOpen fields, setParent, the callback methods and the request code all stay as they are. The new fields and the helper are private. Callers only notice that the auto-opened promote-amount screen may appear one reply later, with the right values, and that a new account no longer inherits the previous one's status.

@@ -85,10 +85,20 @@
 
   private boolean mIsAuthed = false;//实名认证状态
   /**
-   * Set only by updateQualification for states 0 and 1, and passed on to the promote-amount
-   * screen.
+   * Set by updateQualification for states 0 and 1, cleared by loginOutReset, and passed on to the
+   * promote-amount screen.
    */
   private boolean mHasQualification = false;
+  /**
+   * Whether updateRealNameAuth has reported a state since the view was created or last reset by
+   * loginOutReset.
+   */
+  private boolean mAuthStateKnown = false;
+  /**
+   * Whether updateQualification has been called since the view was created or last reset by
+   * loginOutReset.
+   */
+  private boolean mQualificationStateKnown = false;
 
   public UserMainHeaderView(Context context) {
     super(context);
@@ -221,7 +231,8 @@
             case LOGINOUT_STATE: {//未登录
               Intent i = new Intent(getContext(), LoginActivity.class);
               mParent.startActivityForResult(i, USERHEADER_OPEN_LOGINACTIVITY);
-              // Pending flag consumed by updateQualification rather than updateRealNameAuth.
+              // Pending flag consumed once both updateQualification and updateRealNameAuth have
+              // reported, so the screen gets this account's states rather than defaults.
               isOpenPromoteAmountActivity = true;
               isOpenRealNameAuthActivity = false;
               isOpenMyCreditCheckingActivity = false;
@@ -323,6 +334,12 @@
     isOpenRealNameAuthActivity = false;
     isOpenMyCreditCheckingActivity = false;
     isOpenPromoteAmountActivity = false;
+    // The auth and qualification states belong to the account that just left; forget them so the
+    // next account starts from unknown instead of inheriting them.
+    mIsAuthed = false;
+    mHasQualification = false;
+    mAuthStateKnown = false;
+    mQualificationStateKnown = false;
     if (null != mUserInfoNameTextView) {
       mUserInfoNameTextView.setVisibility(View.GONE);
       mUserLoginTextView.setVisibility(View.VISIBLE);
@@ -410,13 +427,15 @@
   @Override
   public void updateQualification(int state) {
     // The view is made visible for any state, but only 0 and 1 update mHasQualification and the
-    // styling; any other value keeps the previous look.
+    // styling; any other value keeps the previous look. Any call counts as a reply for the
+    // pending promote-amount screen.
     mRealCertificateTxt.setVisibility(View.VISIBLE);
     if (state == 0) {
       mHasQualification = false;
     } else if (state == 1) {
       mHasQualification = true;
     }
+    mQualificationStateKnown = true;
 
     //0  未完成  1  已完成
     if (state == 0) {
@@ -441,25 +460,22 @@
       mRealCertificateTxt.setCompoundDrawables(leftDrawable, null, null, null);
     }
 
-    // Opens the screen that was wanted before login, then clears the flag so a later call does not
-    // open it again.
+    // Opens the credit-checking screen that was wanted before login, then clears the flag so a
+    // later call does not open it again.
     if (isOpenMyCreditCheckingActivity) {
       MyCreditCheckingActivity.openActivity(mParent);
       isOpenMyCreditCheckingActivity = false;
     }
 
-    if (isOpenPromoteAmountActivity) {
-      isOpenPromoteAmountActivity = false;
-      // Uses mIsAuthed exactly as it stands when this call arrives.
-      PromoteAmountActivity.openForResult(mParent, mIsAuthed, mHasQualification);
-    }
+    openPendingPromoteAmount();
   }
 
   @Override
   public void updateRealNameAuth(boolean isAuthed) {
-    // Stored before styling so that later promote-amount clicks and the pending auth open below
-    // use this value.
+    // Stored before styling so that later promote-amount clicks, the pending auth open and the
+    // pending promote-amount open below use this value.
     mIsAuthed = isAuthed;
+    mAuthStateKnown = true;
     mRealNameTxt.setVisibility(View.VISIBLE);
     if (isAuthed) {
       mRealNameTxt.setTextColor(mContext.getResources().getColor(R.color.color_00d3bf));
@@ -489,5 +505,19 @@
       }
       isOpenRealNameAuthActivity = false;
     }
+
+    openPendingPromoteAmount();
+  }
+
+  /**
+   * Opens the promote-amount screen wanted before login once both updateRealNameAuth and
+   * updateQualification have reported for the current account, so it receives their states rather
+   * than defaults or values left from an earlier account. Clears the flag so it opens only once.
+   */
+  private void openPendingPromoteAmount() {
+    if (isOpenPromoteAmountActivity && mAuthStateKnown && mQualificationStateKnown) {
+      isOpenPromoteAmountActivity = false;
+      PromoteAmountActivity.openForResult(mParent, mIsAuthed, mHasQualification);
+    }
   }
 }
